The app bar has room only for a back button and a title, so a screen that needs an action icon at the end of the bar has nowhere to put it. Let screens supply such content, with long titles giving way to it. Existing calls must keep compiling and looking as they do.

AppBar accepts a title, a modifier and an optional onBack, and nothing else. Inside the row, the back button comes first and the title follows with weight(1f), so the title claims all the remaining width. A caller who wants a search or menu icon on the right has no way in, short of overlaying something on the bar, where a long title would run underneath it.

The obvious step is another defaulted parameter, but onBack is the last one, and a call may pass it as a trailing lambda. A new function parameter placed after it would silently capture that lambda as content, and one placed before it would break positional calls. I therefore keep the present signature and have it delegate to a second AppBar that takes a trailing parameter with no default. A call that does not supply trailing can only resolve to the old form, so its meaning cannot shift.

The trailing content goes straight into the same row, after the title. A Row measures unweighted children before weighted ones, so the content gets its own width first and the title shrinks. The title also gains 8dp of end padding when trailing is present, so an ellipsis does not touch the first icon. Suppose 300dp remain after the back button: today the text gets 292dp, after its 8dp start padding. With a 40dp icon it gets 300 - 40 - 8 - 8 = 244dp. With trailing null the end padding is 0dp and the text still gets 292dp.

A non-null lambda that emits nothing still costs the title those 8dp, which I accept; callers with nothing to show should pass null. Very tall content probably makes the bar taller, which is worth checking on a device. The comment about the title's width has to mention the new content too. A UI test should pin down that a long title ends before the trailing icon, and that a lambda passed after the parentheses still acts as the back handler.

@@ -67,6 +67,22 @@
     modifier: Modifier = Modifier,
     onBack: (() -> Unit)? = null,
 ) {
+    AppBar(title = title, trailing = null, modifier = modifier, onBack = onBack)
+}
+
+/**
+ * [AppBar] with extra content, such as action icons, at the end of the row.
+ *
+ * @param trailing Content placed after the title, or `null` for none. It
+ * is measured before the title, so a long title is shortened to fit.
+ */
+@Composable
+fun AppBar(
+    title: String,
+    trailing: (@Composable () -> Unit)?,
+    modifier: Modifier = Modifier,
+    onBack: (() -> Unit)? = null,
+) {
     // A null divider from the theme means no divider box and no extra height.
     val divider = SuperAppTheme.appBarDivider
     Column(
@@ -97,7 +113,7 @@
             if (onBack != null) {
                 BackButton(onBack = onBack)
             }
-            // weight(1f) gives the title all width left after the back button. With softWrap off
+            // weight(1f) gives the title all width left by its neighbours in the row. With softWrap off
             // and one line, a long title ends in an ellipsis instead of pushing the row wider.
             Text(
                 text = title,
@@ -108,8 +124,14 @@
                 maxLines = 1,
                 modifier = Modifier
                     .weight(1f)
-                    .padding(start = if (onBack != null) 8.dp else 0.dp),
+                    .padding(
+                        start = if (onBack != null) 8.dp else 0.dp,
+                        end = if (trailing != null) 8.dp else 0.dp,
+                    ),
             )
+            if (trailing != null) {
+                trailing()
+            }
         }
         if (divider != null) {
             Box(
